The small posts keep their per-player state under loose string keys spelled out in every handler and again in the tick, and not every change is followed by a save. The honey deadline and the treehouse line counter are written without one, and the chapel lantern saves its day before the name it burns for is stored. Bring that state together in one place where each key has a single definition and every change, including the honey running out, is saved once complete. Existing player data, messages, cooldowns and once-a-day rules must stay as they are.

The state that the handlers of these posts keep sits in one CompoundTag per player, the "z8verhaal" extra tag, and at present `data` hands that raw tag to whoever asks. Each handler then decides for itself which string to use, which default to read and whether to ask for a save. The tag is fine as storage. The trouble is that the rules around it live in eight or so different spots, and those spots do not agree.

The clearest disagreement is about saving. `vandaag` writes its day and then calls `Spelers.opgeslagen`, and the comment beside it says that this order is what persists the claimed day. `tol` does the same after writing its time and its ticket count. `honing` writes "snor" and goes straight on to the sound, and `kijk` writes "blaadje" and goes straight on to the scene. Neither asks for a save, so their values survive only if something else happens to save the player later.

The lantern is subtler. `steekAan` calls `vandaag` first, which writes the day and saves, and only then puts the chosen name under "lantaarn". At the moment of that save the day says lit, while the name is still the one from an earlier day, or missing. Whether this bites depends on what `Spelers.opgeslagen` does. If it only marks the player for a later write, the name probably travels along. If it writes at once, it does not. I would have to check that, but the order is wrong either way and costs nothing to put right.

A concrete case: a player dedicated yesterday's lantern to one party member and today picks another. Under the present order the save happens with today's day and yesterday's name. If that is the last thing stored, the chapel tells the player the next time that the lantern burns for the wrong person. For a player without an earlier name, the missing key reads as "", which `naam` turns into the label for everyone. With the new order both keys are in the tag before the single save, so day and name always belong together.

I could simply add three calls to `Spelers.opgeslagen` and swap two lines. That repairs today's gaps but leaves their cause: nothing ties a write to a save, and the key "snor" is still spelled once in the handler and three more times in the tick. "lantaarn" is worse, since it serves both as the suffix of a day key and as the key for the name. The next small post would have to get all of that right by hand again.

So I put the tag behind a private record, `Stand`, holding the player and the tag. The keys become constants with a line of explanation each, and the methods say what happens at a post: `claim`, `laatDruppen`, `druipt`, `volgendBlaadje`, `steekAan`, `magTol`, `nieuweBon`. Each method that changes something ends in `bewaar`, after its last write. Handlers no longer touch the tag, so they cannot forget the save. A record suits this because it is only a pair of references. As now, a handler asks for it anew on each call and does not hold on to it.

The stored format does not move. The keys stay "dag_" plus the action, "snor", "blaadje", "lantaarn", "tol" and "bon", with the same types and the same defaults. A player who has a tag from before this change keeps the ticket count, today's claims and a running honey deadline without any conversion.

`vandaag` has to remain as a static method with the same signature, because the game tests call it directly with "bel" and expect the second call on a day to return false. It becomes a one-line call to `claim`, which checks first, writes nothing on a repeat and returns the same booleans. `isVandaag` has no reason to exist once the lantern asks `brandt`, so it goes, together with `data`.

The toll condition needs care, since I turn it around. Today a ticket is refused when `nu >= was && nu - was < 1200L`. `magTol` answers the opposite question, so it is `nu < was || nu - was >= 1200L`. With a stored time of 5000, a visit at 5600 gives 600 and is refused both before and after, and one at 6200 gives exactly 1200 and is accepted in both. A visit at 4000, earlier than the stored time, is accepted in both. A first visit at time 0 reads -9999, gives 9999 and passes. `nieuweBon` then writes the time and the raised count, saves once and returns the number, as the present code does inline.

The honey deadline has a boundary of its own. The tick now deletes the key when the game time is greater than the deadline, so the deadline tick itself still counts. `druipt` keeps that with `nu <= tot`. For an option used at game time 100 the deadline is 36100: at 36100 drops may still fall, and at 36101 the key is removed and the answer is false. The random draw comes after `druipt` in the combined condition, so a player without honey still uses no random number, just as today.

Removing the expired key is a change to the tag too, so `druipt` saves there as well. A save inside something that runs every tick deserves a second look, but it happens only on the tick that removes the key. From then on `contains` is false and the method returns at once. While the honey is dripping the method only reads. The cost is therefore one save per finished honey round, not one per tick.

For the treehouse, the four-line rotation stays as it is. An absent counter gives line 0 and stores 1, a stored 3 gives line 3 and stores 4, and a stored 4 gives line 0 again. The one difference is the save after each visit. That happens on a player's click and is no heavier than what `tol` already does for each ticket. The same goes for `honing`, where using the option again still moves the deadline and now saves it too.

One case in the chapel I leave deliberately as it is. If a player somehow answers the question twice on one day, today's code ignores the false from `vandaag` and overwrites the name. The new `steekAan` also overwrites, writing the same day again and the newer name, and then saves. Refusing the second answer would be a different rule, and this work is not about the rules. The sound, the colours and the message keys around it do not change either.

The existing game tests that ring the bell, buy a ticket, light the lantern and run the tick ought to pass untouched. What I would add to them is a check on the boundaries: that the toll refuses at 1199 ticks and accepts at 1200, and that "snor" is still present on its deadline tick and gone on the one after. I would also store an earlier name, light the lantern for someone else and check that the day and the new name are both in the tag afterwards. Proving the order against the save itself needs a look at how `Spelers.opgeslagen` can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Gives zone 8's small posts their NPC dialogue options and keeps their per-player state up to
  * date through a per-tick call. registreer binds each NPC id to a handler and a visibility
- * predicate through Z8VerhaalRegistry.optie. Handlers read and write one per-player CompoundTag
- * obtained through data. Once-a-day actions go through vandaag, which compares a stored "dag_"
- * string with Z3Data.dag(). tik runs for each player and drives four things: the stand-still
+ * predicate through Z8VerhaalRegistry.optie. The per-player "z8verhaal" state is read and written
+ * through Stand, which names every key and saves after every change. Once-a-day actions go
+ * through vandaag, which compares a stored "dag_" string with Z3Data.dag().
+ * tik runs for each player and drives four things: the stand-still
  * countdown kept in memory in STREEP, the honey drips until the "snor" deadline, the chapel flame,
  * and the visited-post flags in the quest log map "z8_posten".
  */
@@ -57,26 +58,112 @@
     private Z8Posten() {}
 
     /**
-     * All post state sits in the "z8verhaal" extra tag from Spelers.data. Handlers fetch it again
-     * on each call instead of holding on to it.
+     * The stored state of the posts for one player, kept in the "z8verhaal" extra tag from
+     * Spelers.data. Within this class only Stand knows the keys. Every method that changes the tag
+     * saves the player once, after the last key of that change is written. Handlers ask for a
+     * new Stand on each call instead of holding on to one.
      */
-    private static CompoundTag data(ServerPlayer p) {
-        return Spelers.data(p).extra("z8verhaal");
+    private record Stand(ServerPlayer speler, CompoundTag tag) {
+
+        /** Prefix of the once-a-day keys. The value is the day as given by Z3Data.dag(). */
+        private static final String DAG = "dag_";
+        /** Game time up to and including which the honey drips; absent when nothing drips. */
+        private static final String SNOR = "snor";
+        /** Counter behind the four treehouse lines. */
+        private static final String BLAADJE = "blaadje";
+        /** The name the lantern burns for, "" for everyone. Also the action name behind DAG. */
+        private static final String LANTAARN = "lantaarn";
+        /** Game time of the last toll ticket. */
+        private static final String TOL = "tol";
+        /** Number of toll tickets received so far. */
+        private static final String BON = "bon";
+
+        static Stand bij(ServerPlayer p) {
+            return new Stand(p, Spelers.data(p).extra("z8verhaal"));
+        }
+
+        private void bewaar() {
+            Spelers.opgeslagen(speler);
+        }
+
+        /** true als wat vandaag al gedaan is. */
+        boolean isGedaan(String wat) {
+            // A missing key reads as "". A player who never did wat therefore does not match today.
+            return tag.getStringOr(DAG + wat, "").equals(Z3Data.dag());
+        }
+
+        /** Legt wat voor vandaag vast; false als dat al gebeurd was. */
+        boolean claim(String wat) {
+            // The check comes first, so a second call on the same day writes and saves nothing.
+            if (isGedaan(wat)) return false;
+            tag.putString(DAG + wat, Z3Data.dag());
+            bewaar();
+            return true;
+        }
+
+        void laatDruppen(long tot) {
+            tag.putLong(SNOR, tot);
+            bewaar();
+        }
+
+        /** true zolang de honing druppelt; ruimt de sleutel op zodra de tijd voorbij is. */
+        boolean druipt(long nu) {
+            if (!tag.contains(SNOR)) return false;
+            if (nu <= tag.getLongOr(SNOR, 0)) return true;
+            // Reached once per deadline, because the key is gone afterwards. tik therefore does
+            // not save on every call.
+            tag.remove(SNOR);
+            bewaar();
+            return false;
+        }
+
+        /** De regel die nu aan de beurt is, 0 tot en met 3; schuift meteen door. */
+        int volgendBlaadje() {
+            int n = tag.getIntOr(BLAADJE, 0) % 4;
+            tag.putInt(BLAADJE, n + 1);
+            bewaar();
+            return n;
+        }
+
+        boolean brandt() {
+            return isGedaan(LANTAARN);
+        }
+
+        String lantaarnVoor() {
+            return tag.getStringOr(LANTAARN, "");
+        }
+
+        void steekAan(String naam) {
+            // Day and name are both written before the save, so a lantern lit today is never
+            // stored with the name of an earlier day.
+            tag.putString(DAG + LANTAARN, Z3Data.dag());
+            tag.putString(LANTAARN, naam);
+            bewaar();
+        }
+
+        /** true als de vorige bon minstens een minuut oud is. */
+        boolean magTol(long nu) {
+            // The default of -9999 puts a first use far in the past, so it always passes.
+            long was = tag.getLongOr(TOL, -9999);
+            // The cooldown is 1200 ticks, one minute. For example, was 5000 and nu 5600 gives 600 <
+            // 1200, which is refused, while nu 6200 is accepted. A stored time later than nu is
+            // not blocked.
+            return nu < was || nu - was >= 1200L;
+        }
+
+        /** Schrijft een bon bij en geeft het nieuwe aantal. */
+        int nieuweBon(long nu) {
+            int n = tag.getIntOr(BON, 0) + 1;
+            tag.putLong(TOL, nu);
+            tag.putInt(BON, n);
+            bewaar();
+            return n;
+        }
     }
 
     /** true als dit vandaag de eerste keer is; de dag wordt dan vastgelegd. */
     static boolean vandaag(ServerPlayer p, String wat) {
-        // The check comes first, so a second call on the same day writes nothing. The save through
-        // Spelers.opgeslagen follows the write, so the claimed day is persisted.
-        if (isVandaag(p, wat)) return false;
-        data(p).putString("dag_" + wat, Z3Data.dag());
-        Spelers.opgeslagen(p);
-        return true;
-    }
-
-    private static boolean isVandaag(ServerPlayer p, String wat) {
-        // A missing key reads as "". A player who never did wat therefore does not match today.
-        return data(p).getStringOr("dag_" + wat, "").equals(Z3Data.dag());
+        return Stand.bij(p).claim(wat);
     }
 
     // ---------- registreren ----------
@@ -114,9 +201,9 @@
     /** Honingsnor: druppelt een half uur lang (zie tik). */
     static void honing(ServerPlayer p) {
         // Stores an absolute deadline in game time. 36000 ticks at 20 per second is 30 minutes.
-        // Using the option again moves the deadline, and tik deletes the key once the time has
-        // passed.
-        data(p).putLong("snor", p.level().getGameTime() + 36000L);
+        // Using the option again moves the deadline, and Stand.druipt, called from tik, clears it
+        // once the time has passed.
+        Stand.bij(p).laatDruppen(p.level().getGameTime() + 36000L);
         p.level().playSound(null, p.blockPosition(), SoundEvents.HONEY_BLOCK_STEP, SoundSource.PLAYERS, 1.0F, 1.0F);
         Z8Verhaal.zeg(p, "post.honing", ChatFormatting.GOLD);
     }
@@ -172,15 +259,14 @@
 
     /** Boomhut: vier regels om de beurt. */
     static void kijk(ServerPlayer p) {
-        int n = data(p).getIntOr("blaadje", 0) % 4;
-        data(p).putInt("blaadje", n + 1);
+        int n = Stand.bij(p).volgendBlaadje();
         Praat.scene(p, "vr_z8_verhaal", List.of(van(p, "z8_blaadje", "post.boomhut." + n)));
     }
 
     /** Kapel: eens per dag een lantaarn aansteken, voor iedereen of voor een partijlid. */
     static void lantaarn(ServerPlayer p) {
         // Once the lantern is lit today, this only reports whom it burns for.
-        if (isVandaag(p, "lantaarn")) {
+        if (Stand.bij(p).brandt()) {
             Z8Verhaal.zeg(p, "post.kapel.brandt", ChatFormatting.GOLD, naam(p));
             return;
         }
@@ -200,36 +286,26 @@
     }
 
     private static Component naam(ServerPlayer p) {
-        String n = data(p).getStringOr("lantaarn", "");
+        String n = Stand.bij(p).lantaarnVoor();
         return n.isEmpty() ? Component.translatable("vadsrijk.z8verhaal.post.kapel.iedereen") : Component.literal(n);
     }
 
     private static void steekAan(ServerPlayer p, String naam) {
-        // Claims today first, ignoring the result, so that both lantaarn and tik see the lantern
-        // as lit. The dedicatee's name is then stored under "lantaarn".
-        vandaag(p, "lantaarn");
-        data(p).putString("lantaarn", naam);
+        // From here on both lantaarn and tik see the lantern as lit, for the given name.
+        Stand.bij(p).steekAan(naam);
         p.level().playSound(null, p.blockPosition(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.7F, 1.2F);
         Z8Verhaal.zeg(p, "post.kapel", ChatFormatting.GOLD, naam(p));
     }
 
     /** Tol: een bon per minuut; de tiende levert een bonnenrol op. */
     static void tol(ServerPlayer p) {
-        CompoundTag d = data(p);
+        Stand stand = Stand.bij(p);
         long nu = p.level().getGameTime();
-        // The default of -9999 puts a first use far in the past, so it always passes the cooldown.
-        long was = d.getLongOr("tol", -9999);
-        // The cooldown is 1200 ticks, one minute. For example, was 5000 and nu 5600 gives 600 <
-        // 1200, which is refused, while nu 6200 is accepted. A stored time later than nu is not
-        // blocked.
-        if (nu >= was && nu - was < 1200L) {
+        if (!stand.magTol(nu)) {
             Z8Verhaal.zeg(p, "post.tol.net", ChatFormatting.GRAY);
             return;
         }
-        d.putLong("tol", nu);
-        int n = d.getIntOr("bon", 0) + 1;
-        d.putInt("bon", n);
-        Spelers.opgeslagen(p);
+        int n = stand.nieuweBon(nu);
         Z8Verhaal.zeg(p, "post.tol", ChatFormatting.GRAY,
                 1000 + Math.floorMod(p.getUUID().hashCode(), 900) * 10 + n, Math.min(10, n));
         // Only exactly the tenth ticket gives the roll, so it is handed out once.
@@ -322,23 +398,19 @@
             }
         } else STREEP.remove(p.getUUID());
         // honingsnor: druppels zolang hij nog niet verlopen is
-        CompoundTag d = data(p);
-        if (d.contains("snor")) {
-            // Once the deadline has passed, the key is removed and the drips stop. Otherwise, on
-            // roughly one tick in three, a drop spawns 0.35 blocks ahead along the horizontal look
-            // direction and 0.2 below the eyes.
-            if (p.level().getGameTime() > d.getLongOr("snor", 0)) d.remove("snor");
-            else if (p.getRandom().nextInt(3) == 0) {
-                Vec3 k = p.getLookAngle();
-                sl.sendParticles(ParticleTypes.FALLING_HONEY, p.getX() + k.x * 0.35, p.getEyeY() - 0.2, p.getZ() + k.z * 0.35,
-                        1, 0.08, 0.02, 0.08, 0);
-            }
+        Stand stand = Stand.bij(p);
+        // While the honey lasts, on roughly one tick in three, a drop spawns 0.35 blocks ahead
+        // along the horizontal look direction and 0.2 below the eyes.
+        if (stand.druipt(p.level().getGameTime()) && p.getRandom().nextInt(3) == 0) {
+            Vec3 k = p.getLookAngle();
+            sl.sendParticles(ParticleTypes.FALLING_HONEY, p.getX() + k.x * 0.35, p.getEyeY() - 0.2, p.getZ() + k.z * 0.35,
+                    1, 0.08, 0.02, 0.08, 0);
         }
         // de lantaarn bij de kapel brandt de dag dat hij aangestoken is
         BlockPos kapel = Z8WereldPlekken.plek("z8_post_kapel");
         // The flame shows only on the day it was lit, inside the 24/16 range given to
         // NpcHaken.bij, and is sent to this player alone.
-        if (kapel != null && isVandaag(p, "lantaarn") && NpcHaken.bij(p, kapel, 24, 16)) {
+        if (kapel != null && stand.brandt() && NpcHaken.bij(p, kapel, 24, 16)) {
             sl.sendParticles(p, ParticleTypes.SMALL_FLAME, false, false, kapel.getX() + 2.5, kapel.getY() + 2.2,
                     kapel.getZ() + 1.5, 1, 0.1, 0.1, 0.1, 0);
             // The overlay needs the closer 8/8 range and also depends on Z8Haken.probeer with key
